A row on the smart-asset home page can be a holding, a cash-treasure fund, a selection entry or a group, and each kind keeps its name, code and inner code in different fields. Screen code that only wants to label a row or open its security has to know the kind and try several getters, including two inner-code getters that differ only in case. Let a row answer for its own name, code and inner code whatever its kind, treating blank values as missing, and say whether it points at a security at all. Existing getters must keep returning exactly what they return today.

The row class is a flat bag of strings shared by several kinds of row. Its header says as much: holding, cash-treasure, selection and group rows all live in one type, with an int listType beside them. Each string is exposed by its own getter, so the class hands out raw fields and leaves it to the caller to know which of them matter for the row in hand.

The comments on the fields already describe the trap. innerCode and innercode are two separate fields that differ only in case, and one can hold a value while the other is null. fundcode and stockCode are likewise separate, and neither getter falls back to the other. A caller that picks the wrong getter gets no error, only null, and the compiler cannot help because both names are valid.

Take a row where only innercode is filled, say with "1234". Today getInnerCode returns null for it, and a caller must know to ask getInnercode instead. With findInnerCode the same row gives "1234", and so does a row where the value sits in innerCode. The caller no longer has to tell the two spellings apart, which is the whole point.

The code works the same way. A cash-treasure row with fundcode "000123" and an empty stockCode gives "" from getStockCode today, which looks like an answer and is not one. findCode asks stockCode first, finds it blank, moves on and returns "000123". A null stockCode leads to the same result, since null and blank are both treated as not filled.

The tempting alternative is to let the existing getters fall back to each other. I reject it because a null from getStockCode may well be how some screen decides that a row is not a stock, and changing that would alter behaviour silently. Keeping the raw getters raw and putting the combined answer under new names leaves every present call with the value it gets now.

Another route is to switch on listType and read the fields that belong to that kind. That would need to fix the meaning of each number inside this class, and the lines here give no such meaning. A setter exists for listType, so the number is probably assigned by the screen after the row arrives, which means a row could be asked before it is set. Looking at which fields are filled depends on nothing but the data itself.

Order matters only when more than one candidate is filled. For the inner code I take innerCode before innercode, and for the code stockCode before fundcode. For the name I put stockName and fundname ahead of name, because they belong to one particular security while name is general. A row with name "A" and stockName "B" therefore gives "B", and a group row that has only name gives that.

I leave assetsname and incomename out of the name lookup. They read like labels that go with an amount, so using one as the title of a row would show something misleading in place of a missing name. Returning null there is more honest, and it matches what a plain getter gives for a field that was never filled. The comment on findName says this, so the omission does not look like an oversight.

Blank handling sits in one private helper, firstFilled, so the three lookups cannot drift apart. It skips null, the empty string and strings made only of white space, and returns the first remaining candidate untouched. Not trimming is deliberate: the value that comes back equals what the matching raw getter returns, so code that mixes both will not see two spellings of one code. I do not try to recognise placeholders such as dashes, because nothing here tells me the server sends them.

The fourth question, hasSecurity, follows from the other two. A row points at a security when it has either a code or an inner code, so a tap handler can ask that before opening a detail page. A group row with only name and groupid gives false, and a selection row with just innercode gives true. Without it, each caller would write the same pair of null checks and sooner or later forget one half.

I name the lookups with find and has and avoid get and is. Mappers that work from bean getters would otherwise treat them as properties and write extra keys when a row is turned into text. Whether the program does that with this class still has to be checked, but the naming costs nothing and keeps the derived answers visibly apart from the stored ones.

One side effect deserves care. The header calls this a serializable row, and a default serialVersionUID is computed partly from the public methods, so adding four of them shifts that default wherever no explicit id is pinned. Rows are probably only handed between screens of the running app, where both sides share one class, but I want to confirm that no serialized rows are kept on disk across an update. The set of fields itself stays as it is.

The comments need to move with the code. The header says that every other field is exposed by a getter alone, which stops being the full story once some methods read across fields. The two field comments on innerCode and fundcode stay true about the getters, yet a reader who meets the warning there should also learn which method resolves it, so each gets a short pointer.

A test should pin down the fallbacks and the precedence. Most of the fields have no setter, so it has to fill them by reflection or through a field-based mapper. The useful cases are each candidate filled alone, both filled with different values, the first one empty or white space with the second filled, and nothing filled, which must give null from the lookups and false from hasSecurity. It should also assert that getStockCode still returns null on a fund row, so that nobody later merges the fallback into the raw getter.

@@ -1,7 +1,9 @@
 /*
  * Serializable row for the new smart-asset home page. It holds string fields for holding,
  * cash-treasure, selection and group rows plus an int listType. Only listType can be changed
- * through a method; every other field is exposed by a getter alone.
+ * through a method; every other field is exposed by a getter that returns it as it is. findName,
+ * findCode, findInnerCode and hasSecurity read across those fields, so that a caller need not
+ * know which kind of row it holds.
  */
 package com.priroren.stock.data.entity;
 
@@ -36,15 +38,15 @@
     /**
      * innerCode here and innercode below are two separate fields that differ only in case. Each
      * has its own getter (getInnerCode and getInnercode), so one can hold a value while the other
-     * is null.
+     * is null. findInnerCode returns whichever of the two is filled.
      */
     private String innerCode;
 
     //现金宝
     private String fundname;
     /**
-     * fundcode sits apart from stockCode above; each has its own getter, and neither falls back to
-     * the other.
+     * fundcode sits apart from stockCode above; each has its own getter, and neither getter falls
+     * back to the other field. findCode returns whichever of the two is filled.
      */
     private String fundcode;//基金代码
 
@@ -64,6 +66,16 @@
         return innerCode;
     }
 
+    /**
+     * The inner code of the row, whichever of the two fields carries it. innerCode is asked first
+     * and innercode second.
+     *
+     * @return the first of the two that is filled, or null when neither is
+     */
+    public String findInnerCode() {
+        return firstFilled(innerCode, innercode);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -73,6 +85,26 @@
     }
 
 
+    /**
+     * The code of the security behind the row, be it a stock or a fund. stockCode is asked first
+     * and fundcode second.
+     *
+     * @return the first of the two that is filled, or null when neither is
+     */
+    public String findCode() {
+        return firstFilled(stockCode, fundcode);
+    }
+
+    /**
+     * Tells whether the row points at a security, so that a caller can ask before it opens a
+     * detail page. A group row that has only a name and a groupid does not.
+     *
+     * @return true when the row has a code or an inner code
+     */
+    public boolean hasSecurity() {
+        return findCode() != null || findInnerCode() != null;
+    }
+
     public int getListType() {
         return listType;
     }
@@ -85,6 +117,17 @@
         return name;
     }
 
+    /**
+     * The name to label the row with, whatever its kind. stockName and fundname belong to one
+     * security and are asked before the general name. assetsname and incomename are not asked, as
+     * they go with an amount and not with the row.
+     *
+     * @return the first of the three that is filled, or null when none is
+     */
+    public String findName() {
+        return firstFilled(stockName, fundname, name);
+    }
+
     public String getInfo() {
         return Info;
     }
@@ -144,4 +187,18 @@
     public String getGroupid() {
         return groupid;
     }
+
+    /**
+     * Picks the first candidate that holds more than white space. An empty string counts as not
+     * filled, because a row may carry one in a field that belongs to another kind of row. The
+     * chosen value is returned untrimmed, just as its own getter returns it.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
